A car's info holds six separate performance stats (power, brake, grip, speed, handling, acceleration), but nothing gives a single figure that sums up how strong a car is. Any screen or race logic that wants to rank cars, show an overall score, or say whether one car is better than another has to collect and combine the six values itself, and may do it differently each time. We want the car info to offer one overall rating from those six stats, and a simple way to compare two cars by it. The car's level should stay out of the rating.

Today the class is a plain holder. It has a level, a name, a description, and six integer stats: power, brake, grip, speed, handling and acceleration. Each has a getter and a setter that store the value as given. The comments say so: fields start at 0 or null, and no unit or range is enforced for any stat. Nothing in the class relates one stat to another or gives a view of the car as a whole.

The program builds arrays of these objects. The game config fills a CarInfo array from its task nodes, the race keeps a public carInfos array, and the grid layout takes a tasks array to lay out. Anything in those places that wants to order cars by strength, or show one number per car, has to reach into six getters and combine them by hand. That is the gap: the knowledge of which fields count as performance stats belongs to this class, yet it is only spelled out implicitly in the field list.

I want one overall rating, and I want it defined here so every caller gets the same answer. The simplest definition that needs no tuning is the average of the six stats, rounded to the nearest whole number. Weighted formulas are tempting, for example counting speed more than brake, but the code gives me no basis for any particular weights, and invented weights would be a design decision hidden in a getter. A plain average treats the stats as equals, which is all the current fields imply.

The level is deliberately left out. It is described as the car's grade, not a driving stat, and mixing it into an average of performance values would let a high-grade car with weak stats outrank a better-equipped one of lower grade. I will say this both in the class description and in the comment inside getLevel, so nobody later assumes the rating includes it.

To keep the definition of "the stats" in one place, I first expose them as an array in a fixed order: power, brake, grip, speed, handling, acceleration, which is the order the fields are declared in. A public constant STAT_COUNT of 6 sits next to the fields, so the divisor and the array length are tied to a named value rather than a bare 6 in the arithmetic. The array is freshly built on each call, so a caller that writes into it changes nothing in the object. This accessor is also useful on its own, for instance to draw one bar per stat.

On top of that I add a total and the rating. The total is summed as a long. Since nothing limits the stats, six large int values could overflow an int sum; a long cannot overflow for six ints. The rating divides the total by STAT_COUNT as a double and rounds with Math.round, then casts to int. The average of six ints always lies between the smallest and largest of them, so the cast is safe.

Examples with real values: power 80, brake 70, grip 75, speed 90, handling 60, acceleration 85 give a total of 460; 460 divided by 6 is about 76.67, so the rating is 77. A freshly constructed car, with every stat still at 0, has a total of 0 and a rating of 0. Before the change, neither figure exists anywhere in the class; callers would only see the six separate getters return those same values.

Negative values are possible because setters accept anything. Math.round rounds halves upward, toward positive infinity, so an average of -2.5 becomes -2 and 2.5 becomes 3. That asymmetry is the standard library's documented behaviour and I accept it rather than write custom rounding; I note that the rating is only as meaningful as the values put in, which extends the existing comment in getSpeed about units and ranges being unenforced. That comment stays true, so I keep it and add to it.

For ranking I add compareRatingTo, which returns Integer.compare of the two ratings: negative, zero or positive as this car rates lower, the same or higher. I do not make the class implement Comparable, because that would impose a natural ordering on every use of the class, and rating is only one of several reasonable orderings (level or name being others). A plain method can be passed as a method reference to build a comparator where it is wanted. Passing null throws a NullPointerException, as dereferencing it would anyway; I document that rather than add a check.

None of the existing members change. Field names, getters and setters keep their signatures and behaviour, so the config loading that calls new CarInfo() and sets fields, the race's array, and the grid layout's setTasks all compile and behave as before. The new members are purely additive, and the class description gains a sentence about the rating.

A test should pin down the ordering of getStats against the setters, the rounding case above (460 giving 77), the all-zero default giving 0, that level has no effect on the rating, that a large sum such as six stats of Integer.MAX_VALUE gives a rating of Integer.MAX_VALUE without overflow, and that compareRatingTo returns zero for two cars with different stats but the same rating.

It should also check that modifying the array returned by getStats leaves the car's stats unchanged, since callers may sort or scale that array for display.

@@ -2,6 +2,10 @@
 
 /**
  * 汽車相關信息
+ * <p>
+ * Besides the raw stats, a car offers an overall rating: the rounded average
+ * of its six performance stats (power, brake, grip, speed, handling and
+ * acceleration). The level is a grade, not a stat, and is not part of it.
  */
 public class CarInfo {
 
@@ -31,6 +35,9 @@
 
     // 加速度
     private int acceleration;
+
+    // Number of performance stats that make up the overall rating.
+    public static final int STAT_COUNT = 6;
 
     /**
      * @return the level
@@ -38,6 +45,7 @@
     public int getLevel() {
         // All fields start at 0 or null, and the setters store values as given, with no range or
         // null checks.
+        // The level is left out of getOverallRating.
         return level;
     }
 
@@ -137,7 +145,8 @@
      * @return the speed
      */
     public int getSpeed() {
-        // No unit or range is enforced for any of the stats here.
+        // No unit or range is enforced for any of the stats here, so the overall rating is only
+        // as meaningful as the values put in.
         return speed;
     }
 
@@ -162,5 +171,48 @@
         return acceleration;
     }
 
+    /**
+     * Returns the performance stats in a fixed order: power, brake, grip,
+     * speed, handling, acceleration. The level is not included.
+     *
+     * @return a new array of length {@link #STAT_COUNT}
+     */
+    public int[] getStats() {
+        return new int[] { power, brake, grip, speed, handling, acceleration };
+    }
+
+    /**
+     * @return the sum of the performance stats
+     */
+    public long getStatTotal() {
+        // Summed as long so that large stat values cannot overflow.
+        long total = 0;
+        for (int stat : getStats()) {
+            total += stat;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the overall rating of the car: the average of the performance
+     * stats, rounded to the nearest whole number.
+     *
+     * @return the overall rating, 0 for a car whose stats are all unset
+     */
+    public int getOverallRating() {
+        return (int) Math.round(getStatTotal() / (double) STAT_COUNT);
+    }
+
+    /**
+     * Compares this car with another by overall rating.
+     *
+     * @param other the car to compare with, not null
+     * @return a negative number, zero or a positive number as this car rates
+     *         lower than, the same as or higher than the other car
+     */
+    public int compareRatingTo(CarInfo other) {
+        return Integer.compare(getOverallRating(), other.getOverallRating());
+    }
+
 
 }
